The products tab of a campaign can list the wrong products. A campaign field that holds only spaces counts as filled, so a blank group or store can match every product whose field is also blank. A code padded with trailing spaces fails to match its product. Blank fields should count as empty, and codes should match whatever padding either table uses.

The product query builds its filter from four campaign fields: ZK3_PRODUT, ZK3_FORNEC, ZK3_LOJA and ZK3_GRUPO. Each value is bound twice, once for a "? != ''" test that decides whether the criterion applies and once for an equality against the matching SB1 column. The value helper only maps null to "". It does nothing about blanks. These fixed-width code fields are usually stored padded with spaces, so an unused field often arrives as a run of spaces and a used one often arrives with trailing spaces. Both cases break the filter. A blank field passes the "!= ''" test, so the criterion is switched on and compares against blanks. A padded value fails equality with a product column stored without padding, and the reverse is also true.

Here is a concrete case: ZK3_PRODUT is "000123  " and ZK3_GRUPO is "    ". Today the group branch is active, and B1_GRUPO = '    ' pulls in every product whose group is four spaces. The product branch compares "000123  " with a B1_COD of "000123" and finds nothing, so the campaign's own product is missing while unrelated products appear. After the fix, the group value becomes "", its test fails and that branch is off. The product value becomes "000123", which equals TRIM(B1_COD), so exactly that product is listed. The supplier branch has the same problem. With ZK3_FORNEC "F001" and ZK3_LOJA "  ", the current code treats the store as filled and looks for a blank B1_LOJPROC. Trimmed, the store is "", so the branch is off, which is what the existing comment promises: the branch needs both supplier and store.

I fix both sides of the comparison. I trim in value(), so the emptiness test sees the real content and the bound values carry no padding. I also wrap each SB1 column in TRIM() inside the selection, so padding stored in the product table does not matter either. Trimming only the campaign side would still miss products whose codes are stored padded. Trimming only in SQL, with something like TRIM(?) != '', would double the expressions around each placeholder and leave the bound values padded. Doing it once in value() keeps the placeholder count at eight and keeps the argument order unchanged. SQLite's TRIM returns NULL for a NULL column, and NULL never satisfies the equality, so products with no group or supplier still stay out as they do now.

The comment above the query describes a criterion as applying "when its campaign field is filled". I reword it to say that a field of only spaces counts as empty and that both sides are compared without surrounding spaces. I also update the javadoc of value() to match. Nothing else changes: the ordering by B1_DESC, the tab index and the closing of cursors all stay as they are.

A test should pin down four cases. A campaign whose group is all spaces and whose product is padded lists exactly that product. A supplier with a blank store lists nothing from the supplier branch. A campaign with every field blank still lists nothing rather than every product. Padding stored in SB1 codes does not stop a match.

@@ -78,13 +78,17 @@
 
             aba++;
             // Each criterion applies only when its campaign field is filled, because every value
-            // is bound twice: once for the "? != ''" test and once for the comparison. A campaign
-            // with only ZK3_GRUPO lists the whole group, and the supplier branch needs both
-            // supplier and store. Filled criteria are combined with OR. A campaign with no
-            // criterion lists nothing, not every product. The argument order must match the eight
-            // placeholders from left to right.
+            // is bound twice: once for the "? != ''" test and once for the comparison. Code fields
+            // are usually padded with spaces, so a field holding only spaces counts as empty, and
+            // both sides are compared without surrounding spaces: value() trims the campaign side
+            // and TRIM() the product side. A campaign with only ZK3_GRUPO lists the whole group,
+            // and the supplier branch needs both supplier and store. Filled criteria are combined
+            // with OR. A campaign with no criterion lists nothing, not every product. The argument
+            // order must match the eight placeholders from left to right.
             Cursor products = db.selectListDataOrder("SB1", new String[]{"B1_COD", "B1_DESC"},
-                    "(? != '' AND B1_COD = ?) OR (? != '' AND B1_PROC = ? AND ? != '' AND B1_LOJPROC = ?) OR (? != '' AND B1_GRUPO = ?)",
+                    "(? != '' AND TRIM(B1_COD) = ?)"
+                            + " OR (? != '' AND TRIM(B1_PROC) = ? AND ? != '' AND TRIM(B1_LOJPROC) = ?)"
+                            + " OR (? != '' AND TRIM(B1_GRUPO) = ?)",
                     new String[]{
                             value(cursor, "ZK3_PRODUT"), value(cursor, "ZK3_PRODUT"),
                             value(cursor, "ZK3_FORNEC"), value(cursor, "ZK3_FORNEC"),
@@ -131,12 +135,13 @@
     }
 
     /**
-     * Returns the column as a string with null mapped to "", so an empty campaign field fails its
-     * "? != ''" test and is never bound as null.
+     * Returns the column as a string without surrounding spaces, with null mapped to "", so an
+     * empty or blank campaign field fails its "? != ''" test, is never bound as null, and a padded
+     * code still matches the trimmed product column.
      */
     private String value(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     @Override
